Rows in the capacity list look like unrelated entries. Each row is told whether it is the first or the last one, but that makes no difference to what appears on screen, so the sequence of keypoints is hard to follow. Draw a thin vertical line through the toggle column that links neighbouring rows. It should not stick out above the first row or below the last, and a lone row should have no line. The line should be a faint version of the title colour, follow theme changes, and stay correct when a row is bound again.

The row already receives what it needs to show its place in the list. `bindReport` takes `isFirst` and `isLast` beside `isCollapsed`, and the list view passes all three. Only the collapsed flag has an effect: it becomes the level of the arrow and toggle images. The two position flags are accepted and then dropped, so a first row, a middle row and a last row with the same report look identical.

The natural use for those flags is a connector through the toggle column. The toggle is the one element that reads as a node, and a line above and below it turns separate rows into a chain. First and last are exactly the facts needed to trim that chain at its ends. I store them in inverted form, as `connectsAbove` and `connectsBelow`, because the drawing code asks whether to draw a segment. Their default of false also means a row that has not been bound yet draws no line.

I considered adding two thin views to the row layout and switching their visibility. That means a layout change and two more bound views for something purely decorative, and their position would have to be kept aligned with the toggle by hand. Another way is to give the toggle drawable extra levels, but its level already carries the collapsed state, and an image cannot reach past its own bounds to the row edge. Drawing in the row itself avoids both problems and leaves the meaning of levels 0 and 1 alone.

The hook is `dispatchDraw` rather than `onDraw`. A view group without a background normally skips `onDraw` unless it opts in, whereas `dispatchDraw` runs whenever the group draws its children. I draw the line before calling super, so the title and the bars always end up on top of it. The cost is that an opaque background on an inner container would hide the line. I expect the layout has none over that column, but that still has to be checked on a device.

For the geometry I cannot assume that the toggle is a direct child of the row, so its own `getTop` and `getLeft` may be relative to some inner container. I start from the toggle's content area, inside its padding, and let `offsetDescendantRectToMyCoords` translate it into row coordinates. This works at any nesting depth and follows the toggle to wherever it is laid out. The upper segment runs from 0 to the top of that area, the lower one from its bottom to `getHeight()`, so the line never passes behind the toggle icon itself.

Take a row 180 pixels high at density 3, with an unpadded 48 pixel square toggle at x 30, y 66. At present `bindReport(report, true, false, false)` sets both images to level 0 and draws nothing between rows. With the connector, the line is 3 pixels wide, the toggle centre is x 54, and the two segments cover x 53 to 56, from y 0 to 66 and from 114 to 180. The same call with `isFirst` true gives only the lower segment. With both flags true, as for a single entry, both booleans are false and the method returns before touching the canvas.

The colour comes from the title's current text colour, read at draw time, with the alpha then set to 0x33, about a fifth of full strength. The order matters, since `setColor` overwrites the alpha. Borrowing from the title avoids a new colour resource and keeps the line in step with the theme. `applyTheme` recolours the title, but that alone may only redraw the title and not what the row has recorded for itself, so the row has to invalidate itself there too.

Rebinding has the same trap. `setImageLevel` refreshes the image, not the row's own drawing, so a row that was last and becomes a middle row could keep its old, shorter line. `bindReport` therefore stores the flags and calls `invalidate()` every time. The list probably reuses row views, which makes this more than a theoretical case.

One construction detail needs care. `init` is an overridden method that the parent constructor probably calls, which means it can run before this class's field initializers. If the paint were created in `init` but its field also had an initializer, the initializer would run later and overwrite it. So the new fields are declared without initializers, and the paint, the rectangle and the line width are assigned in `init` right after the views are bound, and a short comment says why. Reusing one paint and one rectangle also keeps allocations out of the drawing path.

A test should lay out a row, draw it to a bitmap and look at the toggle column above and below the icon for all four combinations of the two flags. It should also bind one row as last and then as middle, and check that the lower segment appears. Visually, what remains to confirm is that rows touch each other: if the list puts margins between them, the line will show a gap there, because a row only draws inside its own height.

@@ -2,11 +2,15 @@
  * One row of the capacity list: a keypoint title and two discrete progress bars, one for the
  * previous capacity and one for the current. An arrow image and a toggle image take their level
  * from the collapsed flag. ButterKnife binds the views right after inflation, and applyTheme
- * recolors the title and reloads both images.
+ * recolors the title and reloads both images. A thin line links the toggle to the rows above and
+ * below; it is left out above the first row and below the last.
  */
 package com.vallenix.android.uni.ui.report;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,6 +27,17 @@
 import unnamed.KeypointTextHelper;
 
 public class CapacityListItem extends FbLinearLayout implements Themable {
+    private static final int CONNECTOR_WIDTH_DP = 1;
+    private static final int CONNECTOR_ALPHA = 0x33;
+
+    // No initializers here: init may run from the parent constructor, and they would then
+    // overwrite what it has set.
+    private Paint connectorPaint;
+    private Rect toggleArea;
+    private int connectorWidth;
+    private boolean connectsAbove;
+    private boolean connectsBelow;
+
     @BindView
     TextView textTitle;
     @BindView
@@ -51,11 +66,16 @@
         super.init(context, inflater, attrs);
         inflater.inflate(R.layout.exercise_view_capacity_list_item, this);
         ButterKnife.bind(this);
+
+        connectorPaint = new Paint();
+        toggleArea = new Rect();
+        connectorWidth = Math.round(CONNECTOR_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
      * Both images get level 0 when isCollapsed is true and 1 otherwise, so their drawables pick
-     * their look by level.
+     * their look by level. The connecting line is left out above the toggle when isFirst is true
+     * and below it when isLast is true.
      */
     public void bindReport(ExerciseKeypointReport report,
                            boolean isCollapsed, boolean isFirst, boolean isLast) {
@@ -69,6 +89,42 @@
 
         imageArrow.setImageLevel(flagState);
         imageToggle.setImageLevel(flagState);
+
+        connectsAbove = !isFirst;
+        connectsBelow = !isLast;
+        // The image levels only redraw the images, the line belongs to the row itself.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn behind the children, so the line never covers the title or a bar.
+        drawConnector(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawConnector(Canvas canvas) {
+        if (!connectsAbove && !connectsBelow) {
+            return;
+        }
+
+        toggleArea.set(imageToggle.getPaddingLeft(), imageToggle.getPaddingTop(),
+                imageToggle.getWidth() - imageToggle.getPaddingRight(),
+                imageToggle.getHeight() - imageToggle.getPaddingBottom());
+        offsetDescendantRectToMyCoords(imageToggle, toggleArea);
+
+        // setColor also replaces the alpha, so the alpha has to come second.
+        connectorPaint.setColor(textTitle.getCurrentTextColor());
+        connectorPaint.setAlpha(CONNECTOR_ALPHA);
+
+        int left = toggleArea.centerX() - connectorWidth / 2;
+        int right = left + connectorWidth;
+        if (connectsAbove) {
+            canvas.drawRect(left, 0, right, toggleArea.top, connectorPaint);
+        }
+        if (connectsBelow) {
+            canvas.drawRect(left, toggleArea.bottom, right, getHeight(), connectorPaint);
+        }
     }
 
     /**
@@ -85,5 +141,7 @@
         getThemePlugin().applyTextColor(textTitle, R.color.text_c1);
         getThemePlugin().applyImageResource(imageArrow, R.drawable.ic_exercise_report_capacity_arrow);
         getThemePlugin().applyImageResource(imageToggle, R.drawable.ic_exercise_report_capacity_toggle);
+        // The connecting line takes its color from the title.
+        invalidate();
     }
 }
